A screen hosting the image grid has no sound way to drop all the pictures picked in it. It can reset the flags and empty the public record of picks, but the running count stays private, so the limit still counts pictures nobody has selected.

We want the host to be able to clear every pick made in this grid at once, with markers, count and record following and the count reported once. The record should already be current whenever a count is reported, and always name the picture actually flagged. Limits and tap behaviour stay as they are.

The selection in this adapter lives in three places: the isSelected flag on each ImageItem, the public map of paths, and the private selectTotal. A tap changes all three, and the limit check adds selectTotal to Bimp.tempPaths.size() and compares the sum with mPictureCount. The first two are within reach of a host screen. The third is not, and it is the one that decides whether another picture may be picked.

So a host that wants to start over can only do half the job. Take a limit of 9, three entries in Bimp.tempPaths and five pictures picked in the grid. The host sets the five flags to false and empties map, but selectTotal is still 5. The next tap sees 3 + 5 = 8, which is below 9, and picks a picture, bringing selectTotal to 6. The tap after that sees 9 and sends message 0 to mHandler, although the grid holds a single pick.

With a clearing operation inside the adapter, the same five picks take selectTotal back to 0 and leave map without their paths. The next tap sees 3 + 0 = 3, and six pictures fit before the limit is reached. The listener hears 0 once, not 4, 3, 2, 1, 0, because a host updating a label has no use for the steps in between.

The obstacle to adding this neatly is the click handler. It writes the flag, the two views, the counter, the callback and the map by hand in six places. Half of those come from the test on compalintTag: the branch for a non-empty tag and the branch for an empty one do exactly the same things in the same order. If I add clearing next to that, it becomes a seventh copy of the bookkeeping, and the copies have to be kept in step by eye.

I therefore want one private method that moves an item in or out of the selection, called by both the tap and the clear. Once the tap goes through it, nothing is left for compalintTag to choose between. I drop the private field, and with it the HotelUtils import that served only that test. The five-argument constructor stays with its signature, since other code probably calls it, and its comment says that the argument has no effect on taps.

The limit rule also gets shorter without changing. Below the limit a tap toggles; at or above it a selected item is deselected and an unselected one sends the message. That is the same as saying that only a new pick can be refused. One condition covers it: the item is not selected and the sum is at least mPictureCount. At a sum of 9 with limit 9, a selected item still comes off and leaves 8, and an unselected one still produces message 0 with nothing altered.

For clearing I need to know which items were picked here. Scanning the list for set flags is tempting, but it would also catch pictures that were flagged before the adapter existed, which selectTotal deliberately does not count. Looking up the paths in map is closer, but map is public, and a host may already have emptied it as its own workaround. I prefer a private list of the picked items themselves, which depends neither on map nor on what the data list currently holds.

That list also repairs the half-done reset above. If the host has already cleared the flags and the map, the five items are still in the private list, so clearing takes five off selectTotal as it should. Setting a flag to false again and removing an absent path do no harm.

Items flagged beforehand deserve a closer look. Tapping such an item off takes selectTotal from 0 to -1, and the callback reports -1. I keep that, because whether those pictures are also counted in Bimp.tempPaths still has to be checked, and if they are, the negative number may well be right. Clearing leaves them alone for the same reason. If one is tapped off and on again, it counts as a pick made here, and clearing brings selectTotal back to -1, just as one more tap would. I write this into the comment on the counter.

One ordering detail has to change. Today the handler calls onListen before it puts the path into map or removes it, so a listener that reads map at that moment is one step behind: on the first pick it hears 1 and finds map empty. Once a listener can clear the selection from inside its callback, the order matters more, since a late put would bring back a path that has just been dropped. With the new order the flag, counter and map are settled first, then the tapped cell is redrawn, then the count goes out. On that first pick the listener hears 1 and finds one path.

The path itself is the other detail. The handler flips the flag on imageItem but reads the path again through dataList.get(position) at tap time. Normally these are the same picture. If the list is altered before the cell is bound again, say from A, B to B at position 0, a tap on the cell still showing A flags A and records the path of B. Clearing could not then undo it reliably. Taking the path from the item being flagged makes both sides speak of A, and a tap no longer depends on the position still being in range.

The views need a shared routine as well, because the bind code and the handler set the marker and overlay with the same pair of calls. The tap keeps updating its own holder directly. Clearing may touch many cells, some of them off screen, so it calls notifyDataSetChanged and lets each bind restore the marker from the flag. That also asks the cache for the visible thumbnails again, which seems acceptable for an action this rare. With no picks to drop, clearing returns at once, with no callback and no refresh.

Removing an item from the private list goes through equals. ImageItem probably keeps the default identity comparison; if it does not, the list still shrinks by one each time, so the clearing loop ends in any case. I would confirm this before relying on it further.

A test should first fix the tap rules: a pick just below the limit, a refusal with message 0 at it, and a deselect at it that frees one slot, with identical results from both constructors. Then it should pick several pictures, clear, and check that the flags are false, map is empty, the listener hears 0 exactly once and the full allowance is back. Further cases are clearing with nothing picked, clearing beside an item flagged beforehand, clearing after the host has emptied map itself, and a listener that compares map with the count it receives.

@@ -3,8 +3,9 @@
  * toggle selection under a picture limit. Each tap compares Bimp.tempPaths.size() plus selectTotal
  * with mPictureCount. Below the limit the item toggles; at or above it, a selected item can only
  * be deselected and an unselected one sends message 0 to mHandler. Selection lives in
- * ImageItem.isSelected, while selectTotal and map track only the toggles made through this
- * adapter. Every change reports the new count to TextCallback.
+ * ImageItem.isSelected, while selectTotal, picked and map track only the changes made through this
+ * adapter. clearSelection() drops all picks made here at once. Every tap that changes the
+ * selection, and every clearing, reports the new count to TextCallback.
  */
 package com.velralio.hotel.adapter;
 
@@ -21,8 +22,8 @@
 import com.velralio.hotel.entity.ImageItem;
 import com.velralio.hotel.utils.Bimp;
 import com.velralio.hotel.utils.BitmapCache;
-import com.velralio.hotel.utils.HotelUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,14 @@
 	public Map<String, String> map = new HashMap<String, String>();
 	private TextCallback textcallback = null;
 	/**
-	 * Starts at zero whatever isSelected already holds, and counts taps made through this adapter.
+	 * Starts at zero whatever isSelected already holds, and moves by one for each item selected or
+	 * deselected here. Deselecting an item that was flagged beforehand can take it below zero.
 	 */
 	private int selectTotal = 0;
 	/**
-	 * Its emptiness chooses which branch of the click handler runs.
-	 */
-	private String compalintTag;
+	 * The items selected through this adapter and not deselected since.
+	 */
+	private final List<ImageItem> picked = new ArrayList<ImageItem>();
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int pictureCount)
 	{
@@ -58,6 +60,9 @@
 		this.mPictureCount = pictureCount;
 	}
 
+	/**
+	 * Same as the shorter constructor; compalintTag has no effect on how taps are handled.
+	 */
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int pictureCount, String compalintTag)
 	{
 		this.act = act;
@@ -65,7 +70,6 @@
 		cache = new BitmapCache();
 		this.mHandler = mHandler;
 		this.mPictureCount = pictureCount;
-		this.compalintTag = compalintTag;
 	}
 
 	class Holder
@@ -78,7 +82,8 @@
 	public static interface TextCallback
 	{
 		/**
-		 * Receives selectTotal after each increment or decrement.
+		 * Receives selectTotal after each tap that changes the selection, and once per clearing.
+		 * The adapter's map is already up to date at that point.
 		 */
 		public void onListen(int count);
 	}
@@ -86,6 +91,62 @@
 	public void setTextCallback(TextCallback listener)
 	{
 		textcallback = listener;
+	}
+
+	/**
+	 * Deselects every item picked through this adapter, reports the new count once and refreshes
+	 * the grid. Items that were flagged beforehand stay selected.
+	 */
+	public void clearSelection()
+	{
+		if (picked.isEmpty())
+			return;
+		while (!picked.isEmpty())
+		{
+			setSelected(picked.get(picked.size() - 1), false);
+		}
+		reportCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that changes the selection; keeps flag, selectTotal, picked and map in step.
+	 */
+	private void setSelected(ImageItem item, boolean selected)
+	{
+		item.isSelected = selected;
+		if (selected)
+		{
+			selectTotal++;
+			picked.add(item);
+			map.put(item.imagePath, item.imagePath);
+		}
+		else
+		{
+			selectTotal--;
+			picked.remove(item);
+			map.remove(item.imagePath);
+		}
+	}
+
+	private void reportCount()
+	{
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+	}
+
+	private void showSelected(Holder holder, boolean selected)
+	{
+		if (selected)
+		{
+			holder.selected.setImageResource(R.drawable.ih_icon_data_select);
+			holder.text.setBackgroundResource(R.drawable.ih_bgd_relatly_line);
+		}
+		else
+		{
+			holder.selected.setImageResource(-1);
+			holder.text.setBackgroundColor(0x00000000);
+		}
 	}
 
 	@Override
@@ -129,16 +190,7 @@
 		cache.loadImage(holder.image, imageItem.thumbnailPath, imageItem.imagePath);
 		// The marker is restored from the item's own flag on each bind because grid cells are
 		// recycled.
-		if (imageItem.isSelected)
-		{
-			holder.selected.setImageResource(R.drawable.ih_icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.ih_bgd_relatly_line);
-		}
-		else
-		{
-			holder.selected.setImageResource(-1);
-			holder.text.setBackgroundColor(0x00000000);
-		}
+		showSelected(holder, imageItem.isSelected);
 
 		// The listener updates this holder's views directly instead of rebinding the grid.
 		final Holder finalHolder = holder;
@@ -146,101 +198,19 @@
 		{
 			public void onClick(View v)
 			{
-				// The path is read from the list again at tap time.
-				final String imagePath = dataList.get(position).imagePath;
-				if (!HotelUtils.isEmptyValue(compalintTag))
+				// Only a new pick can be refused; at the limit a selected item can still be
+				// deselected, which frees one slot. Example: limit 9, three temp paths and
+				// selectTotal 6 make 9, so an unselected tap goes to the handler.
+				if (!imageItem.isSelected && Bimp.tempPaths.size() + selectTotal >= mPictureCount)
 				{
-					// Example: limit 9, three temp paths and selectTotal 5 give 8 < 9, so the tap
-					// toggles; a select raises selectTotal to 6, reaching 9, and the next
-					// unselected tap then goes to the handler.
-					if (Bimp.tempPaths.size() + selectTotal < mPictureCount)
-					{
-						imageItem.isSelected = !imageItem.isSelected;
-						if (imageItem.isSelected)
-						{
-							finalHolder.selected.setImageResource(R.drawable.ih_icon_data_select);
-							finalHolder.text.setBackgroundResource(R.drawable.ih_bgd_relatly_line);
-							selectTotal++;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.put(imagePath, imagePath);
-						}
-						else if (!imageItem.isSelected)
-						{
-							finalHolder.selected.setImageResource(-1);
-							finalHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(imagePath);
-						}
-					}
-					else if (Bimp.tempPaths.size() + selectTotal >= mPictureCount)
-					{
-						// At the limit, an already selected item can still be deselected, which
-						// frees one slot.
-						if (imageItem.isSelected)
-						{
-							imageItem.isSelected = !imageItem.isSelected;
-							finalHolder.selected.setImageResource(-1);
-							finalHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(imagePath);
-						}
-						else
-						{
-							// Sends a message with what = 0 to the caller's handler, which decides
-							// how to react.
-							Message.obtain(mHandler, 0).sendToTarget();
-						}
-					}
+					// Sends a message with what = 0 to the caller's handler, which decides how to
+					// react.
+					Message.obtain(mHandler, 0).sendToTarget();
+					return;
 				}
-				else
-				{
-
-					if (Bimp.tempPaths.size() + selectTotal < mPictureCount)
-					{
-						imageItem.isSelected = !imageItem.isSelected;
-						if (imageItem.isSelected)
-						{
-							finalHolder.selected.setImageResource(R.drawable.ih_icon_data_select);
-							finalHolder.text.setBackgroundResource(R.drawable.ih_bgd_relatly_line);
-							selectTotal++;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.put(imagePath, imagePath);
-						}
-						else if (!imageItem.isSelected)
-						{
-							finalHolder.selected.setImageResource(-1);
-							finalHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(imagePath);
-						}
-					}
-					else if (Bimp.tempPaths.size() + selectTotal >= mPictureCount)
-					{
-						if (imageItem.isSelected)
-						{
-							imageItem.isSelected = !imageItem.isSelected;
-							finalHolder.selected.setImageResource(-1);
-							finalHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(imagePath);
-						}
-						else
-						{
-							Message.obtain(mHandler, 0).sendToTarget();
-						}
-					}
-				}
+				setSelected(imageItem, !imageItem.isSelected);
+				showSelected(finalHolder, imageItem.isSelected);
+				reportCount();
 			}
 		});
 		return convertView;
